Converting a DVR chunk to a Cupertino segment breaks down when the audio side is incomplete. An audio chunk that yields no packets throws and loses the whole segment, video included. Stored audio codec info with a zero sample rate or frame size is never repaired, so every audio packet is silently discarded. Without stored codec info, the audio is assumed to be AAC and the parsed parameters are not kept on the chunk. The alternate audio playlist also fails outright when the codec entry has no audio info. Audio that has no usable packets, including an MP3 chunk whose only packet is the dropped first one, should count as missing.

In `convertDvrChunks` the audio parameters come from three places in a fixed order. It reads the stored `MediaCodecInfoAudio` from the DVR chunk. It builds and pushes the TS or ID3 header using `audioCodecId`. Only after that does it turn the chunks into AMF packets. If the sample rate or frame size is still `-1` at that point, it calls `extractAudioInfoFromPacket(audioCodecId, audioPackets.get(0))`. That block runs with only a null check on the list, never an emptiness check.

The first weakness follows from that. If `createAMFPacketsFromAVChunk` hands back an empty list for the audio chunk while the stored info lacks the rate or frame size, `get(0)` throws. The catch at the bottom of the method logs it and returns null. A perfectly good video chunk is thrown away because its audio partner was empty. Audio is the optional half here, and the method's own comment already says either stream may be missing.

The second weakness is the test `audioSampleRate == -1 || audioFrameSize == -1`. The `-1` values are only the "assume the worst" defaults. When stored codec info exists but reports 0 for either field, the repair is skipped. Later the loop only groups audio when `audioSampleRate > 0 && audioFrameSize > 0`, and it has no other branch for type 8. Every audio packet in the chunk is then dropped without a word. Take an AAC chunk whose stored info gives a sample rate of 44100 and a frame size of 0. Today no packet is parsed and the segment comes out video-only. With a `<= 0` test, the frame size is read from the codec config packet and the audio is grouped and timed as usual.

The third weakness is that with no stored codec info, `audioCodecId` is forced to 10. An MP3 chunk in that state is parsed as AAC config, which fails, so the audio is dropped. The MP3 rule that discards the first audio packet is not applied either. And even when parsing does succeed, the parsed `MediaCodecInfoAudio` is thrown away after its two numbers are copied. `liveChunk.setCodecInfoAudio` and `audioHolder.setCodecInfo` therefore still get null.

My fix is to settle the audio parameters before anything is built from them. The packet parsing block moves up to just after the video codec info is read, ahead of the unused `recordingTime1` line. By the time the encryption setup, the chunk object, the `setCodecInfoAudio` call and `buildHeaderBytes` run, `hasAudio`, `audioCodecId` and `audioCodecInfo` already reflect what the packets really contain. The parsing only depends on the DVR chunks and `offsetTimecode`, not on the chunk being built, so moving it earlier does not change what it produces.

I also considered keeping the order and patching the values after the header is pushed. The TS header would then still announce an audio codec, or -1, that no longer matches the chunk. Reordering is simpler and keeps one truth for the rest of the method.

Inside the moved block, when there is no stored codec info, I take the codec from the first packet with `FLVUtils.getAudioCodec`. The file already calls it the same way in `packetToHolder`. I only accept 2 or 10 and otherwise keep the default of 10, because the rest of the method only knows how to handle those two codecs.

Next, if either the rate or the frame size is `<= 0`, I look for parameters across the packets rather than only in packet 0. Each missing field is filled on its own, so a known stored value is never replaced. When there was no stored info at all, the parsed object becomes `audioCodecInfo`, and the chunk and holders carry real codec info.

The search lives in a small private static helper next to `extractAudioInfoFromPacket`. I leave that public method untouched, since other code may depend on its exact return values. The helper tries packet 0 exactly as today. For later packets in an AAC stream it only tries ones that `FLVUtils.isAudioCodecConfig` flags, because `extractAudioInfoFromPacket` decodes the bytes at offset 2 as an AAC config and a plain frame would give nonsense. It only accepts a result with a positive rate and frame size, so it keeps looking instead of settling for a result that the loop would reject anyway.

The MP3 first-packet drop moves into the same block and happens after the search. The dropped packet can still supply the header, and the drop comes before the emptiness check. After that, if audio was expected but the list is null or empty, I set `hasAudio` to false and reset `audioCodecId` to -1 and `audioCodecInfo` to null. Those are exactly the values an audio-less chunk has today, so `buildHeaderBytes` and the codec info setters take the video-only path they already support.

If neither stream is left, the method warns with the same message it uses for the early missing-stream check and returns null. In that one warning I guard `streamStore` the way the closing debug log does, since the test calls this method with a null store. The amfPacketList assembly then just adds the audio packets, because the drop has already happened.

Some results callers can notice do change. A video chunk paired with an empty audio chunk now yields a video-only segment instead of null. An audio-only chunk with no usable packets now yields null instead of a segment that holds only the header, and that includes an MP3 chunk whose sole packet was the discarded first one. MP3 detected from the packets now also has its first packet dropped. Chunks with complete stored info and non-empty audio go through the same steps as before, only with the packet parsing done earlier, so their output is unchanged.

The playlist side has a related hole. In `getAbsolutePlaylist`, the alternate branch reads `codecEntry.getAudioCodec()` and calls `getCodecId()` on it directly. A codec entry that carries only video info throws an NPE there. The outer catch turns that into a null playlist. With a null check, such an entry keeps the default alternate tag, and only real MP3 gets its own tag.

Tests should cover several cases. The first is an audio-only conversion where the stored AAC info has a zero frame size, asserting a positive audio count. The second is video plus an empty audio chunk, asserting a non-null chunk with a video count and no audio count. The third is an audio-only empty chunk, returning null. The fourth is an MP3 chunk without stored info, checking the first packet is dropped and codec info is set. Finally, the alternate playlist for a codec entry without audio info should come back non-null. The existing test passes a null store and mode 1, and it should still get the same chunk it gets today when its audio is complete.

@@ -212,8 +212,8 @@
 							if (codecEntry != null && codecEntry instanceof DvrManifestCodecEntry) {
 								MediaCodecInfoAudio audioCodecInfo = codecEntry.getAudioCodec();
 								
-								// MP3 audio gets its own stream tag
-								if (audioCodecInfo.getCodecId() == 2)
+								// MP3 audio gets its own stream tag (the codec entry may carry no audio info)
+								if (audioCodecInfo != null && audioCodecInfo.getCodecId() == 2)
 									alternateStreamTag = FileChunk.getChars(991 / 165, "");
 							}
 						}
@@ -448,6 +448,65 @@
 				}
 			}
 
+			// parse the packets before the chunk is assembled so the audio parameters are settled first
+			DvrChunkToAMFPacketParser packetParser = new DvrChunkToAMFPacketParser();
+			List<AMFPacket> videoPackets = null;
+			if (hasVideo) {
+				videoPackets = DvrChunkToAMFPacketParser.createAMFPacketsFromAVChunk(videoDvrChunk, offsetTimecode);
+			}
+
+			long audioRefTR = 0;
+			List<AMFPacket> audioPackets = null;
+
+			if (hasAudio) {
+				audioPackets = DvrChunkToAMFPacketParser.createAMFPacketsFromAVChunk(audioDvrChunk, offsetTimecode);
+				UUIDDvrHeaderData h = packetParser.extractHeaderInfo(audioDvrChunk);
+				if (h != null) {
+					audioRefTR = h.packetStart90 - h.packetStart * 90L;
+					if (Math.abs(audioRefTR) > 180)
+						audioRefTR = 0;
+				}
+			}
+
+			if (hasAudio && audioPackets != null && !audioPackets.isEmpty()) {
+				// no stored codec info: trust the codec the packets themselves carry
+				if (audioCodecInfo == null) {
+					int packetCodecId = FLVUtils.getAudioCodec(audioPackets.get(0));
+					if (packetCodecId == 2 || packetCodecId == 10)
+						audioCodecId = packetCodecId;
+				}
+
+				// fill in only the parameters the stored codec info is lacking
+				if (audioSampleRate <= 0 || audioFrameSize <= 0) {
+					MediaCodecInfoAudio parsedAudioCodecInfo = findAudioInfoInPackets(audioCodecId, audioPackets);
+					if (parsedAudioCodecInfo != null) {
+						if (audioSampleRate <= 0)
+							audioSampleRate = parsedAudioCodecInfo.getAudioSampleFrequency();
+						if (audioFrameSize <= 0)
+							audioFrameSize = parsedAudioCodecInfo.getAudioSamplesPerFrame();
+						if (audioCodecInfo == null)
+							audioCodecInfo = parsedAudioCodecInfo;
+					}
+				}
+
+				// drop the first audio packet for MP3
+				if (audioCodecId == 2)
+					audioPackets.remove(0);
+			}
+
+			// an audio chunk without any usable packets counts as missing audio
+			if (hasAudio && (audioPackets == null || audioPackets.isEmpty())) {
+				hasAudio = false;
+				audioPackets = null;
+				audioCodecInfo = null;
+				audioCodecId = -1;
+			}
+
+			if (!hasVideo && !hasAudio) {
+				WMSLoggerFactory.getLogger(DvrPlayerAdapterCupertino.logClass).warn(String.format(FileChunk.getChars(53 * 47, ""), logPrefix, streamStore == null ? Base64.insert("", 63 * 53) : streamStore.getContextStr(), audioDvrManifestEntry, videoDvrManifestEntry));
+				return null;
+			}
+
 			long recordingTime1 = startTimecode * 90L;
 
 			
@@ -500,41 +559,10 @@
 				pushTSHolder(liveChunk, tsHolder, false);
 			}
 
-			DvrChunkToAMFPacketParser packetParser = new DvrChunkToAMFPacketParser();
-			List<AMFPacket> videoPackets = null;
-			if (hasVideo) {
-				videoPackets = DvrChunkToAMFPacketParser.createAMFPacketsFromAVChunk(videoDvrChunk, offsetTimecode);
-			}
-
-			long audioRefTR = 0;
-			List<AMFPacket> audioPackets = null;
-
-			if (hasAudio) {
-				audioPackets = DvrChunkToAMFPacketParser.createAMFPacketsFromAVChunk(audioDvrChunk, offsetTimecode);
-				UUIDDvrHeaderData h = packetParser.extractHeaderInfo(audioDvrChunk);
-				if (h != null) {
-					audioRefTR = h.packetStart90 - h.packetStart * 90L;
-					if (Math.abs(audioRefTR) > 180)
-						audioRefTR = 0;
-				}
-			}
-
-			if (hasAudio && audioPackets != null && (audioSampleRate == -1 || audioFrameSize == -1)) {
-				MediaCodecInfoAudio parsedAudioCodecInfo = extractAudioInfoFromPacket(audioCodecId, audioPackets.get(0));
-				if (parsedAudioCodecInfo != null) {
-					audioSampleRate = parsedAudioCodecInfo.getAudioSampleFrequency();
-					audioFrameSize = parsedAudioCodecInfo.getAudioSamplesPerFrame();
-				}
-			}
-
 			List<AMFPacket> amfPacketList = new ArrayList<AMFPacket>();
 			
-			if (audioPackets != null && !audioPackets.isEmpty()) {
-				// drop the first audio packet for MP3
-				if (audioCodecId == 2)
-					audioPackets.remove(0);
+			if (audioPackets != null && !audioPackets.isEmpty())
 				amfPacketList.addAll(audioPackets);
-			}
 			
 			if (videoPackets != null && !videoPackets.isEmpty())
 				amfPacketList.addAll(videoPackets);
@@ -679,6 +707,28 @@
 		return audioCodecInfo;
 	}
 
+	// find the first packet that yields usable audio parameters
+	private static MediaCodecInfoAudio findAudioInfoInPackets(int audioCodecId, List<AMFPacket> audioPackets) {
+		if (audioPackets == null)
+			return null;
+
+		for (int index = 0; index < audioPackets.size(); index++) {
+			AMFPacket amfPacket = audioPackets.get(index);
+			if (amfPacket == null)
+				continue;
+
+			// beyond the first packet, AAC parameters are only read from codec config packets
+			if (index > 0 && audioCodecId == 10 && !FLVUtils.isAudioCodecConfig(amfPacket))
+				continue;
+
+			MediaCodecInfoAudio audioCodecInfo = extractAudioInfoFromPacket(audioCodecId, amfPacket);
+			if (audioCodecInfo != null && audioCodecInfo.getAudioSampleFrequency() > 0 && audioCodecInfo.getAudioSamplesPerFrame() > 0)
+				return audioCodecInfo;
+		}
+
+		return null;
+	}
+
 	public CupertinoPacketHolder packetToHolder(AMFPacket amfPacket) {
 		long timecode = amfPacket.getAbsTimecode();
 		boolean isCodecConfig = FLVUtils.isAudioCodecConfig(amfPacket) || FLVUtils.isVideoCodecConfig(amfPacket);
